The monthly sales chart can only show how much was sold on each day. For tracking a month against a goal, what matters is how the total builds up, and today there is no way to get that view from this chart. I'd like the caller to be able to ask, through the existing titulos map, for running totals: ACUMULADO set to SIM, in any letter case. In that mode each day should show the total so far. The y axis has to fit the final total, and the titles should make clear the values are cumulative. Without the key, the chart must stay exactly as it is.

Right now executar builds one y value per day, from diaInicial to diaFinal. When valoresDias has an entry for that day it rounds it to a whole number, otherwise it uses 0. It also lowers the min field to the smallest value it sees. The y axis then runs from min minus 300 to max plus max/12, and the series title and chart title come from DATA_INICIO and DATA_FIM in titulos. Every point is therefore one day in isolation, and nothing in the class can show progress through the period.

A running total is the natural extension here, because the data is already ordered by day and already rounded. It only needs a sum carried through the loop that fills yValues. The question is how the caller switches it on. The constructor signature is used elsewhere: the analysis screen builds the chart with values, metaMensal, maiorValor, maiorDia, maiorQtde and titulos, then calls executar. I don't want to add a parameter and break that call, or add a second constructor just for one flag.

The titulos map already carries non-title settings, since TIPO_GRAFICO picks line versus bar. So a new key, ACUMULADO, fits how the class is already configured. I'll read it through a small private helper, isAcumulado, that compares titulos.get("ACUMULADO") against "SIM" with equalsIgnoreCase. That call returns false for null, so a map without the key behaves exactly as today. I read it inside executar, not in the constructor. That way a caller that builds the object with an odd map still fails, or not, at the same point as before.

In the loop I keep the existing per-day rounding untouched and then, when accumulating, add the rounded day to totalAcumulado and store the total. I deliberately sum the rounded day values rather than rounding the raw sum. The chart prints value labels at each point, so I want each label to equal the previous label plus that day's rounded sale. Rounding the raw sum could make consecutive labels disagree with the day's own rounded value by one.

A day without sales adds 0, so it simply repeats the previous total. That is what a cumulative line should do.

The min comment needs mending. Today a missing day always yields 0 and drags min down to 0. In cumulative mode only days before the first sale stay at 0, so the comment should say that. The assignment to the min field itself stays as it is. Changing its persistence across calls is a separate matter and not part of this feature.

The axis top is the part that needs real care. The caller passes max, which today is its largest single-day value. A running total over a month will almost always exceed it, so with the current max plus max/12 the line would run off the top of the plot. I could overwrite the max field, but min already suffers from an across-calls mutation problem, and I don't want to add another. Instead I compute a local maxEixo. It starts at this.max, and only in cumulative mode is it raised to the last element of yValues when that is higher.

The last element is the largest whenever the daily values are non-negative, which sales are. If a day somehow carried a negative value, the last total might not be the peak. In that case the axis could clip a point, but it is never worse than today's behaviour with the caller's max.

I guard on yValues.length > 0. When diaFinal equals diaInicial minus one, sum is 0 and the arrays are empty, and indexing the last element would throw where today it does not. setChartSettings then uses maxEixo plus maxEixo/12. In normal mode maxEixo is exactly this.max, so the numbers passed are identical to today's.

For the labels I change three texts, and only in cumulative mode. The series title gets " (acumulado)" appended after the existing one-day or range logic, so the legend reads, for example, "01/05 à 10/05 (acumulado)". The y-axis title becomes "Valores Acumulados Das Vendas" instead of "Valores Das Vendas".

The window title passed to ChartFactory becomes "Vendas Acumuladas do Período de …". I build that string once into tituloGrafico before the line/bar branch. The two ChartFactory calls then share it rather than repeating the concatenation, and in normal mode the string is character for character the old one. The TIPO_GRAFICO lookup still throws NullPointerException when the key is missing, and the bar spacing of .5 is still set only for bars.

The file's header comment says executar fills one y value per day and rounds it. That becomes incomplete, so I extend it to mention the running total and the ACUMULADO key. The comment above setChartSettings mentions max explicitly and gives the 2400 to 2600 example, so I reword it around the axis top. The example still holds in normal mode.

As a worked example, take days 1 to 3, valoresDias with "1" → 100.4 and "3" → 50, max 100 and min 500. Today yValues is [100, 0, 50], and min drops to 0, so the y axis runs from -300 to about 108.33. With ACUMULADO set to SIM, yValues is [100, 100, 150]. Min drops only to 100, so the axis floor is -200. maxEixo becomes 150, so the top is 162.5, and the legend and titles say the values are accumulated.

With ACUMULADO absent, or set to "NAO", the same inputs produce exactly the first result.

A test should pin down that behaviour: without the key, or with a value other than SIM, the y values, the axis range and all three titles match the current output. With SIM or "sim", the values are running sums of the rounded days, a missing day repeats the previous total, and the axis top is the larger of max and the final total, plus a twelfth. It should also cover the empty range, where diaFinal is one less than diaInicial, to confirm that cumulative mode does not throw. Finally, it should check that repeated calls never change the max field.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-series line or bar chart intent of sales over a day range, with values looked up
  * by day number. executar fills one y value per day from diaInicial to diaFinal, rounds it to a
- * whole number and lowers the min field to the smallest value. It then styles the renderer through
+ * whole number and lowers the min field to the smallest value. When titulos has ACUMULADO set to
+ * SIM (any letter case) each day shows the running total instead. It then styles the renderer through
  * AbstractGrafico and picks the chart type from TIPO_GRAFICO in titulos.
  */
 package com.prirazo.graficos;
@@ -67,12 +68,20 @@
 		}else{
 			titulos[0] = this.titulos.get("DATA_INICIO");
 		}
+
+		// In running-total mode the series title says so, since each point no longer shows a
+		// single day on its own.
+		boolean acumulado = this.isAcumulado();
+		if(acumulado){
+			titulos[0] = titulos[0] + " (acumulado)";
+		}
 		
 		for (int i = 0; i < xValues.length; i++) {
 			xValues[i] = (double) i + this.diaInicial;
 		}
 
 		double[] yValues = new double[xValues.length];
+		double totalAcumulado = 0;
 		
 		for (int i = 0; i < xValues.length; i++) {
 
@@ -84,12 +93,27 @@
 				yValues[i] = Double.parseDouble(String.format("%.0f", this.valoresDias.get(String.valueOf(this.diaInicial + i))));
 			}
 
+			// In running-total mode each day carries the sum of the rounded days so far, so the
+			// labels add up exactly; a day without sales repeats the previous total.
+			if (acumulado) {
+				totalAcumulado += yValues[i];
+				yValues[i] = totalAcumulado;
+			}
+
 			// This assigns the min field, so a missing day (0) pulls the y axis floor down to 0 on
-			// this call and on later ones.
+			// this call and on later ones. In running-total mode only days before the first sale
+			// stay at 0.
 			if (yValues[i] < min) {
 				min = yValues[i];
 			}
 
+		}
+
+		// The max passed in fits single days; running totals can go past it, so the axis top
+		// follows the last total when that is higher. The max field itself is left alone.
+		double maxEixo = this.max;
+		if (acumulado && yValues.length > 0 && yValues[yValues.length - 1] > maxEixo) {
+			maxEixo = yValues[yValues.length - 1];
 		}
 
 		values.add(yValues);
@@ -114,12 +138,13 @@
 			r.setChartValuesTextAlign(Paint.Align.RIGHT);
 		}
 
-		// The x axis is padded by one day on each side; y runs from 300 below min to max plus a
-		// twelfth, so max 2400 tops out at 2600.
+		// The x axis is padded by one day on each side; y runs from 300 below min to the axis top
+		// plus a twelfth, so an axis top of 2400 tops out at 2600. Outside running-total mode the
+		// axis top is max.
 		AbstractGrafico.setChartSettings(renderer, "Análise de Dados das Vendas",
-				"Período", "Valores Das Vendas", this.diaInicial - 1,
-				this.diaFinal + 1, this.min - 300.00, this.max
-						+ (this.max / 12), Color.LTGRAY, Color.LTGRAY);
+				"Período", acumulado ? "Valores Acumulados Das Vendas" : "Valores Das Vendas", this.diaInicial - 1,
+				this.diaFinal + 1, this.min - 300.00, maxEixo
+						+ (maxEixo / 12), Color.LTGRAY, Color.LTGRAY);
 
 		renderer.setXLabels(12);
 		renderer.setYLabels(10);
@@ -131,19 +156,30 @@
 
 		XYMultipleSeriesDataset dataset = AbstractGrafico.buildDataset(titulos, x, values);
 
+		// The window title names running totals when that mode is on.
+		String tituloGrafico = (acumulado ? "Vendas Acumuladas do Período de " : "Vendas do Período de ") + this.titulos.get("DATA_INICIO") +" à "+ this.titulos.get("DATA_FIM");
+
 		// Crio o grafico de linha ou de barras
 		Intent graficoIntent = null;
 		// Without TIPO_GRAFICO in titulos this throws NullPointerException. A value containing
 		// LINHA draws lines; anything else draws bars.
 		if(this.titulos.get("TIPO_GRAFICO").contains("LINHA")){
-			graficoIntent = ChartFactory.getLineChartIntent(context, dataset, renderer, "Vendas do Período de " + this.titulos.get("DATA_INICIO") +" à "+ this.titulos.get("DATA_FIM"));
+			graficoIntent = ChartFactory.getLineChartIntent(context, dataset, renderer, tituloGrafico);
 		}else{
 			renderer.setBarSpacing(.5d);
-			graficoIntent = ChartFactory.getBarChartIntent(context, dataset, renderer,  BarChart.Type.DEFAULT, "Vendas do Período de " + this.titulos.get("DATA_INICIO") +" à "+ this.titulos.get("DATA_FIM"));
+			graficoIntent = ChartFactory.getBarChartIntent(context, dataset, renderer,  BarChart.Type.DEFAULT, tituloGrafico);
 		}
 
 		return graficoIntent;
 
 	}
 
+	/**
+	 * Tells whether titulos asks for running totals: ACUMULADO set to SIM in any letter case.
+	 * Without the key the chart keeps one value per day.
+	 */
+	private boolean isAcumulado() {
+		return "SIM".equalsIgnoreCase(this.titulos.get("ACUMULADO"));
+	}
+
 }
